The decimal document repeats the same small pieces of logic in several places, which makes it harder to read and easier to break. The bound checks appear once in the validity test and again as clamping when stepping the value. The value is cast to a decimal at every use. Zero is built by hand three times. The format and its symbols are assigned together in two places that must stay in step. The zero padding works through an awkward running length. I want the class simplified so each of these rules lives in one place, with exactly the same behaviour for callers.

The class keeps an editable decimal in the inherited `value` field, and nearly every method that touches it starts with `((BigDecimal) value)`. That cast appears in `updateText`, twice in `isValid`, twice in `setSign` and three times in `inc`. None of these spots adds anything to the cast. It only makes the arithmetic harder to see. A single private accessor that returns the value already typed as `BigDecimal` removes that noise. I keep it private and separate from `getBigDecimal()`, because that public method goes through `getData()`, and I would rather not assume `getData()` is nothing more than a read of the field.

The more important duplication is the meaning of the bounds. `isValid` says a value is out of range when `compareTo(minValue) < 0` or `compareTo(maxValue) > 0`, with each check skipped when the bound is null. `inc` encodes the same inclusive bounds a second time through `min(maxValue)` and `max(minValue)`. The two spellings agree today, but nothing ties them together. Anyone who changes what "within bounds" means has to find both. I want two small predicates, one for below the minimum and one for above the maximum, each handling its own null bound, and I want both methods to use them.

I considered writing validity in terms of clamping, where a value is valid if clamping leaves it unchanged. The ordering in `inc` rules that out. `inc` clamps to the maximum first and then to the minimum. So when a caller sets a minimum above the maximum, clamping the minimum itself gives the minimum back. A clamp-based `isValid` would then accept it, while the present code accepts nothing in that case. The two predicates keep the current result for every pair of bounds, including that misconfigured one.

I also have to check that the clamp in `inc` really stays the same. `BigDecimal.min(other)` returns the receiver when `compareTo <= 0`, and `max(other)` returns the receiver when `compareTo >= 0`. So the existing code replaces the value only when it is strictly above the maximum or strictly below the minimum. When the value equals a bound it keeps its own instance and its own scale. The predicates use strict comparisons and leave the result alone otherwise, so the behaviour is the same, including for a value like 10.00 against a maximum of 10. The order stays maximum first, then minimum, so the existing comment about never ending below `minValue` remains true.

Zero is written as `new BigDecimal(0.0d)` twice in `setUnsigned` and once in `inc`. Building a `BigDecimal` from a double literal is a pattern people learn to distrust. Here it happens to give an unscaled zero with scale 0, which equals `BigDecimal.ZERO` exactly, scale included. Switching to the constant changes no comparison and no formatted output. In the same spirit, `new BigDecimal((double) amount)` in `inc` widens an int to a double only to build a decimal. `BigDecimal.valueOf(amount)` gives the same integral value with scale 0. For example, with a value of 1.25 and `inc(3)`, both forms give 4.25.

`setUnsigned` collapses to one assignment: the existing minimum raised to at least zero, or zero when there is none. A minimum of -5 still becomes 0 and a minimum of 3 stays 3, so its comment remains accurate. `setSign` computes the absolute value once and then either keeps it or negates it. It still ignores a null value and leaves the text untouched in that case.

The format and its symbols are assigned as a pair in both the constructor and `setDecimalFormat`. The constructor comment spells out that the symbols must come from the same format, and that requirement is exactly why the pairing should live in one spot. I add a private helper that stores the format and reads its symbols, and both places call it. I keep the helper private instead of calling the public setter from the constructor. A subclass could override `setDecimalFormat`, and calling an overridable method during construction would run that override before the subclass is initialised. The constructor still builds the default-locale format, turns on `setParseBigDecimal` and raises the maximum fraction digits before handing it over. Those settings are untouched, and the comment is reworded to say the symbols come from the same format through the helper.

`addTrailingZeros` currently appends the separator to the string when there is none, sets `pos` to the new last index, and then counts `s.substring(pos).length()`, which includes the separator itself. That is why the loop runs while `length <= decimalPlaces`. The off-by-one is easy to misread. I restate it as a count of the characters after the separator, and pad while that count is below `decimalPlaces`. I build the result in a `StringBuilder` instead of concatenating inside the loop.

Here are two padding examples with `decimalPlaces` of 4 in an English locale. Today the text "1.5" has `pos` 1 and `length` 2, so zeros are appended until `length` reaches 5, giving "1.5000". With the new count, the digits after the separator start at 1 and grow to 4, which also gives "1.5000". For "12", today's code appends the separator at index 2 and `length` starts at 1, giving "12.0000". With the new count, `pos` becomes the original length 2, the builder length is 3, and the digit count starts at 0, which again gives "12.0000". The early return when `decimalPlaces` is zero or negative keeps the `-1` "no padding" meaning and also leaves zero places unpadded, as today.

The rounding in `updateText` keeps `decimalPlaces >= 0` as its condition and `ROUND_HALF_UP` as its mode. Only the cast goes through the accessor, so 1.005 with two places still becomes 1.01 and is stored back into `value`. `calculate` and `documentChanged` are left alone because they carry no duplication.

On edge cases: a null value in `inc` still becomes zero, and the amount is not added. After that the clamp runs, so with a minimum of 2 a null value steps to 2, just as before. `dec` still delegates to `inc(-amount)`. `isValid` still returns `isNullAllowed()` for null and never reaches the predicates in that case, so the predicates can assume a non-null argument. The public surface stays the same: no method is renamed, no signature changes, and no setter or getter moves. `BigDecimalField` and `BigDecimalLabel` only refer to the type and should not notice anything.

The existing document test builds a `BigDecimalDocument`, sets the decimal places to 2 and to 4, calls `updateText` and asserts on `isValid` in both directions. All of that should pass unchanged. I would still add cases that pin down the refactored paths. Each bound should be checked as inclusive, with the exact minimum and the exact maximum valid and a value one step beyond invalid. `inc` should clamp at the maximum and at the minimum, and a null value under `inc` should become zero, or the minimum when that is higher. `setUnsigned` should turn a negative minimum into zero. Padding should cover text with no separator and text with some fraction digits, checking "12.0000" and "1.5000" for four places.

A test with a minimum above the maximum is also worth having. It documents that no value is valid under such bounds and that `inc` settles on the minimum. That keeps the ordering in the clamp and the strictness of the predicates from drifting apart later.

@@ -46,8 +46,13 @@
 	}
 
 	public void setDecimalFormat(DecimalFormat format) {
+		useFormat(format);
+	}
+
+	private void useFormat(DecimalFormat format) {
 		numberFormat = format;
-		// The symbols are taken from the new format, so padding uses its separator and zero digit.
+		// The symbols are always taken from the format in use, so padding uses its separator and
+		// zero digit.
 		symbols = format.getDecimalFormatSymbols();
 	}
 
@@ -58,8 +63,7 @@
 			if (decimalPlaces >= 0) {
 				// Rounds half-up: with 2 places, 1.005 becomes 1.01 and 1.004 becomes 1.00. The
 				// stored value changes, not only the text.
-				value =
-					((BigDecimal) value).setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP);
+				value = current().setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP);
 			}
 			if (numberFormat != null) {
 				replaceDocumentText(
@@ -89,20 +93,23 @@
 	}
 
 	public boolean isValid() {
-		boolean isValid = true;
 		if (value == null) {
-			isValid = isNullAllowed();
-		} else {
-			if (minValue != null) {
-				// Both bounds are inclusive: with minValue 0 and maxValue 10, both 0 and 10 are
-				// valid.
-				isValid = isValid && ((BigDecimal) value).compareTo(minValue) >= 0;
-			}
-			if (maxValue != null) {
-				isValid = isValid && ((BigDecimal) value).compareTo(maxValue) <= 0;
-			}
-		}
-		return isValid;
+			return isNullAllowed();
+		}
+		// Both bounds are inclusive: with minValue 0 and maxValue 10, both 0 and 10 are valid.
+		return !isBelowMinimum(current()) && !isAboveMaximum(current());
+	}
+
+	private BigDecimal current() {
+		return (BigDecimal) value;
+	}
+
+	private boolean isBelowMinimum(BigDecimal v) {
+		return minValue != null && v.compareTo(minValue) < 0;
+	}
+
+	private boolean isAboveMaximum(BigDecimal v) {
+		return maxValue != null && v.compareTo(maxValue) > 0;
 	}
 
 	public BigDecimal getMinValue() {
@@ -132,33 +139,27 @@
 	public void setUnsigned() {
 		// Raises an existing minimum to at least zero and keeps a higher one; for example, -5
 		// becomes 0 and 3 stays 3.
-		if (minValue != null)
-			minValue = minValue.max(new BigDecimal(0.0d));
-		else
-			minValue = new BigDecimal(0.0d);
+		minValue = (minValue != null) ? minValue.max(BigDecimal.ZERO) : BigDecimal.ZERO;
 	}
 
 	public void setSign(boolean positive) {
 		// A null value is left as it is, and the text is not touched.
 		if (value != null) {
-			if (positive)
-				value = ((BigDecimal) value).abs();
-			else
-				value = ((BigDecimal) value).abs().negate();
+			BigDecimal magnitude = current().abs();
+			value = positive ? magnitude : magnitude.negate();
 			updateText();
 		}
 	}
 
 	public void inc(int amount) {
 		// A null value becomes zero without the amount being added.
-		if (value != null)
-			value = ((BigDecimal) value).add(new BigDecimal((double) amount));
-		else
-			value = new BigDecimal(0.0d);
+		BigDecimal result =
+			(value != null) ? current().add(BigDecimal.valueOf(amount)) : BigDecimal.ZERO;
 		// Clamps to the maximum first and then to the minimum, so the result is never below
 		// minValue.
-		if (maxValue != null) value = ((BigDecimal) value).min(maxValue);
-		if (minValue != null) value = ((BigDecimal) value).max(minValue);
+		if (isAboveMaximum(result)) result = maxValue;
+		if (isBelowMinimum(result)) result = minValue;
+		value = result;
 		updateText();
 	}
 
@@ -167,21 +168,19 @@
 	}
 
 	private String addTrailingZeros(String s) {
-		if (decimalPlaces > 0) {
-			int pos =
-				s.indexOf(symbols.getDecimalSeparator());
-			if (pos == -1) {
-				s += symbols.getDecimalSeparator();
-				pos = s.length() - 1;
-			}
-			int length = s.substring(pos).length();
-			while (length <= decimalPlaces) {
-				s += symbols.getZeroDigit();
-				length++;
-			}
+		if (decimalPlaces <= 0)
 			return s;
-		} else
-			return s;
+		char separator = symbols.getDecimalSeparator();
+		StringBuilder padded = new StringBuilder(s);
+		int pos = s.indexOf(separator);
+		if (pos == -1) {
+			padded.append(separator);
+			pos = s.length();
+		}
+		// Counts the characters after the separator and pads them with zeros up to decimalPlaces.
+		for (int digits = padded.length() - pos - 1; digits < decimalPlaces; digits++)
+			padded.append(symbols.getZeroDigit());
+		return padded.toString();
 	}
 
 	public BigDecimalDocument() {
@@ -196,13 +195,13 @@
 
 	public BigDecimalDocument(BigDecimal bigDecimal) {
 		super(bigDecimal);
-		// Uses the default locale; symbols must be taken from the same format so padding uses the
-		// matching separator and zero digit. The default format parses the exact digits typed and
-		// shows every fraction digit of the value.
-		numberFormat = (DecimalFormat) NumberFormat.getInstance(Locale.getDefault());
-		numberFormat.setParseBigDecimal(true);
-		numberFormat.setMaximumFractionDigits(Integer.MAX_VALUE);
-		symbols = numberFormat.getDecimalFormatSymbols();
+		// Uses the default locale; the symbols come from the same format through useFormat, so
+		// padding uses the matching separator and zero digit. The default format parses the exact
+		// digits typed and shows every fraction digit of the value.
+		DecimalFormat format = (DecimalFormat) NumberFormat.getInstance(Locale.getDefault());
+		format.setParseBigDecimal(true);
+		format.setMaximumFractionDigits(Integer.MAX_VALUE);
+		useFormat(format);
 		setData(bigDecimal);
 	}
 }
